DataSource.Builder cannot describe everything a DataSource holds. The public constructor takes a name, a device and an int array, but the Builder offers no way to supply them. The derived type and the measurement standard codes are also bare numbers.

Let callers give these details through setDevice, setName and setStandards, with public constants for the derived type and the nine known standards. A null standards array or an unrecognised code should fail with IllegalArgumentException. Existing sources, standard names, display strings and parcels must stay as they are, including for builders that use none of this.

The gap shows when I set the public constructor beside the Builder. The constructor accepts a data type, a name, a type, a device, an app identity, a stream name and an int array. The Builder has private fields for the same information, and its int array field even reaches the private constructor through `this.OooO0oO = builder.OooO0oO`. Nothing assigns that array, though, and the name and the device have no setter either. So a caller on the Builder route always gets a source without them.

This matters because the Builder is the route callers take. GoogleFitRecorder builds its sources with it and passes TYPE_RAW. Anyone there who wants to say which device took a reading would have to switch to the seven-argument constructor and supply an app identity object by hand. Completing the Builder is the smaller step for them.

The int array needs some thought, because the constructor only calls it `auxiliaryInts`. The class also has a static table, `OooOoO`, that turns codes 1 to 9 into names such as "blood_pressure_esh2002" and "blood_glucose_iso151972013", and DataReadRequest passes integers through it. I infer that the array probably carries those same codes. That should be checked against whatever consumes the array before release, since the new setter commits to this meaning in its name.

If callers are to pass standards, they need something better to write than a bare 8. I therefore give the nine codes public names, keep their present values, and use the names as the labels in `OooOoO`. They are compile-time constants, so they are legal case labels, and each label keeps its number and its text. The constant and the string sit on one line, which makes a mismatch easy to spot.

The type has the same problem on a smaller scale. TYPE_RAW exists, but its counterpart is only a literal 1 in the branch that picks the display letter. I add TYPE_DERIVED with the value 1 and use it in that comparison. Type 0 still takes the other branch and gives "r", 1 still gives "d", and any other number still gives "?". I do not restrict which types a caller may pass, because that would turn away input that works now.

For the setters, I could have widened the public constructor's role or added a second constructor without the app identity. Both leave callers with a long positional list in which two strings are easy to swap. The Builder already has the fields and the chaining style, so three more methods fit. They go before `setStreamName`, next to the other optional details.

`setDevice` and `setName` accept null and simply store it. Null is already the state of both fields when nobody touches them, so passing it means "none" and lets a caller clear an earlier value. `setStreamName` does reject null, but its field starts as an empty string, so there null would be a new state. The difference is deliberate, and I state the default in the comments on the new methods.

The comments on those two methods also say how each value affects identity, because a caller would otherwise have to find out by surprise. The device key is part of the identity string, so two otherwise alike sources with different device keys are not equal. The name is not part of it, so renaming a source does not make it a different one. Standards behave like the name in this respect. I leave that rule alone: identity strings may already be stored or compared elsewhere.

`setStandards` is stricter. It takes a varargs list and refuses null, and it refuses any code the table cannot name. A source that claims standard 0 or 42 says nothing a reader can use, and the mistake is cheapest to find where it is made. For the test I ask `OooOoO` itself and compare the answer with the shared "unknown" text, which becomes a private constant used by the default branch as well. A range check on 1 to 9 would work today, but it would be a second place to remember when a tenth standard arrives.

Some values make this concrete. At present `OooOoO(8)` returns "blood_glucose_iso151972003" and `OooOoO(0)` returns "unknown", and both results stay. What is new is that `setStandards(DataSource.STANDARD_BLOOD_GLUCOSE_ISO151972003)` puts an array holding 8 into the builder, where today the field can only be null. `setStandards(0)` throws IllegalArgumentException with the text "Unknown standard code 0". With `setStandards(1, 42)` the first code passes and the second is refused, so nothing is stored.

The order inside the method matters. It copies the caller's array first, checks the copy, and assigns the field only after every code has passed. A caller who changes the array afterwards cannot alter the builder, and a refused call leaves any earlier standards in place. A second successful call replaces the first instead of appending, in line with how the other setters treat their values. Order and duplicates are kept as given.

There is one sharing question left. The private constructor takes the builder's array as it is, so two sources built from one builder hold the same array object. That is safe as far as the builder goes, because `setStandards` always swaps in a fresh copy and never writes into the old one. I record this beside the assignment so that nobody later turns the setter into one that edits in place.

I also keep the existing rule that an array which was never set stays null in a built source. Replacing it with the shared empty array would look tidier, but it might change what is written to a parcel, and no part of this need calls for that. An explicit call with no codes does store an empty array, which is a new state only for callers who ask for it. The numeric values of the constants now matter to other processes too, so their comment warns against renumbering.

Tests should first pin what must not move: `OooOoO` for 0 through 10 with the exact strings, and the display letter for types 0, 1 and 2. Then they should build a source with a device, a name and two standards and read all three back, and confirm that a different name leaves two sources equal while a different device key does not. For the strict setter I want null, 0 and 10 refused, earlier standards surviving a refused call, a later change to the caller's array having no effect, and a builder without standards still giving null.

@@ -35,6 +35,28 @@
      */
     private static final int[] OooO = new int[0];
     public static final int TYPE_RAW = 0;
+    /**
+     * Marks data computed from other data. Every non-zero type reads as "derived" in the identity
+     * string, but only this one has its own letter, "d", in the display form.
+     */
+    public static final int TYPE_DERIVED = 1;
+    /**
+     * Codes of the measurement standards that a source can claim through Builder.setStandards.
+     * They are written to parcels as plain ints, so a value must never be renumbered or reused.
+     */
+    public static final int STANDARD_BLOOD_PRESSURE_ESH2002 = 1;
+    public static final int STANDARD_BLOOD_PRESSURE_ESH2010 = 2;
+    public static final int STANDARD_BLOOD_PRESSURE_AAMI = 3;
+    public static final int STANDARD_BLOOD_PRESSURE_BHS_A_A = 4;
+    public static final int STANDARD_BLOOD_PRESSURE_BHS_A_B = 5;
+    public static final int STANDARD_BLOOD_PRESSURE_BHS_B_A = 6;
+    public static final int STANDARD_BLOOD_PRESSURE_BHS_B_B = 7;
+    public static final int STANDARD_BLOOD_GLUCOSE_ISO151972003 = 8;
+    public static final int STANDARD_BLOOD_GLUCOSE_ISO151972013 = 9;
+    /**
+     * Text that OooOoO gives for every code that is not one of the standards above.
+     */
+    private static final String UNKNOWN_STANDARD = "unknown";
 
     public DataSource(DataType dataType, String name, int type, Device device, zzc appIdentity, String streamName, int[] auxiliaryInts) {
         this.OooO00o = dataType;
@@ -59,6 +81,8 @@
         this.OooO0o = builder.OooO0o;
         this.OooO0oo = this.OooOoo();
         // Unlike in the public constructor, a builder array that was never set stays null here.
+        // Sources built from one builder share the array, which is safe because setStandards
+        // replaces it with a fresh copy and never writes into the old one.
         this.OooO0oO = builder.OooO0oO;
     }
 
@@ -72,16 +96,16 @@
         // Maps codes 1 to 9 to fixed names; zero, negative codes and anything above 9 give
         // "unknown".
         switch(standardCode) {
-            case 1: return "blood_pressure_esh2002";
-            case 2: return "blood_pressure_esh2010";
-            case 3: return "blood_pressure_aami";
-            case 4: return "blood_pressure_bhs_a_a";
-            case 5: return "blood_pressure_bhs_a_b";
-            case 6: return "blood_pressure_bhs_b_a";
-            case 7: return "blood_pressure_bhs_b_b";
-            case 8: return "blood_glucose_iso151972003";
-            case 9: return "blood_glucose_iso151972013";
-            default: return "unknown";
+            case STANDARD_BLOOD_PRESSURE_ESH2002: return "blood_pressure_esh2002";
+            case STANDARD_BLOOD_PRESSURE_ESH2010: return "blood_pressure_esh2010";
+            case STANDARD_BLOOD_PRESSURE_AAMI: return "blood_pressure_aami";
+            case STANDARD_BLOOD_PRESSURE_BHS_A_A: return "blood_pressure_bhs_a_a";
+            case STANDARD_BLOOD_PRESSURE_BHS_A_B: return "blood_pressure_bhs_a_b";
+            case STANDARD_BLOOD_PRESSURE_BHS_B_A: return "blood_pressure_bhs_b_a";
+            case STANDARD_BLOOD_PRESSURE_BHS_B_B: return "blood_pressure_bhs_b_b";
+            case STANDARD_BLOOD_GLUCOSE_ISO151972003: return "blood_glucose_iso151972003";
+            case STANDARD_BLOOD_GLUCOSE_ISO151972013: return "blood_glucose_iso151972013";
+            default: return UNKNOWN_STANDARD;
         }
     }
 
@@ -148,7 +172,7 @@
         // give "d:T:M:X".
         String typeCode;
         if (this.OooO0OO != 0) {
-            typeCode = this.OooO0OO != 1 ? "?" : "d";
+            typeCode = this.OooO0OO != TYPE_DERIVED ? "?" : "d";
         } else {
             typeCode = "r";
         }
@@ -273,6 +297,9 @@
          * a stream part.
          */
         private String OooO0o = "";
+        /**
+         * Standard codes, held as the builder's own copy; null until setStandards is called.
+         */
         private int[] OooO0oO;
 
         public final DataSource build() {
@@ -292,6 +319,43 @@
             return this;
         }
 
+        /**
+         * Sets the device that the data comes from. The device key is part of the identity string,
+         * so otherwise alike sources with different device keys are not equal. Null, the default,
+         * means no device.
+         */
+        public final Builder setDevice(Device device) {
+            this.OooO0Oo = device;
+            return this;
+        }
+
+        /**
+         * Sets a readable name for the source. The name is not part of the identity string, so it
+         * does not tell two sources apart. Null, the default, means no name.
+         */
+        public final Builder setName(String name) {
+            this.OooO0OO = name;
+            return this;
+        }
+
+        /**
+         * Sets the measurement standards that the data meets, as STANDARD_ codes, and replaces any
+         * set before. Like the name, they are not part of the identity string.
+         */
+        public final Builder setStandards(int... standards) {
+            // Null and codes that OooOoO cannot name are rejected with IllegalArgumentException,
+            // but an empty list is accepted.
+            Preconditions.checkArgument(standards != null, "Must specify valid standards");
+            // The copy is stored only after every code has passed, so a rejected call leaves the
+            // earlier standards in place.
+            int[] copy = standards.clone();
+            for (int standard : copy) {
+                Preconditions.checkArgument(!UNKNOWN_STANDARD.equals(DataSource.OooOoO(standard)), "Unknown standard code " + standard);
+            }
+            this.OooO0oO = copy;
+            return this;
+        }
+
         public final Builder setStreamName(String streamName) {
             // Null is rejected with IllegalArgumentException, but an empty string is accepted.
             Preconditions.checkArgument(streamName != null, "Must specify a valid stream name");
